The promo detail screen's setup repeats the same lookups over and over: the action bar is fetched three times, and each bottom button is found by id up to three times while its visibility and click handler are set. Look each one up once so the setup is shorter and easier to follow.

When onCreate sets up the toolbar, it calls getSupportActionBar() once in the null check and again for each of the two display flags. The button block that follows works the same way. Depending on whether vCouponCode is non-empty, it calls findViewById(R.id.go_back_button) or findViewById(R.id.use_coupon_button) several times per branch: once to hide the other button, once to show this one, and once more to attach the listener. Each listener is also a block lambda whose only statement is a single call. Nothing is wrong with the behaviour, but the repetition hides what the block does, which is to pick one of two buttons. It also means each id constant appears three times, though a misspelled one would fail to compile rather than go unnoticed.

The clearer idiom is to fetch each thing once into a local. The action bar goes into a local ActionBar, and that local is both null-checked and used. That way the check and the uses refer to the same object. The two buttons are found once, before the branch, as plain View locals. Neither branch needs anything more specific, since they only call setVisibility and setOnClickListener. The block lambdas become expression lambdas. I keep useCoupon and goBack exactly as they are, including their View parameters, so the click paths do not change. The existing comment about which button shows for which code is still accurate.

ActionBar needs a new import from androidx.appcompat.app. That package should already be on the classpath, since getSupportActionBar is available here, so this adds no new library. Both buttons exist in the layout in either case today, because the current code hides one and shows the other in both branches. Looking both up before the branch therefore brings no new risk of a null view.

Behaviour must stay the same. Given vCouponCode "ABC10", only the use-coupon button is visible, and a tap returns RESULT_OK with "ABC10" under vCouponCode. Given a null or empty code, only the go-back button is visible, and a tap goes back. A test that launches the activity with and without the extra should check which button is visible and what result comes back in each case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -33,27 +34,26 @@
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
         // A non-empty coupon code shows only the use-coupon button; a null or empty code shows
         // only the go-back button.
+        View useCouponButton = findViewById(R.id.use_coupon_button);
+        View goBackButton = findViewById(R.id.go_back_button);
         if(vCouponCode != null && !vCouponCode.isEmpty()) {
-            findViewById(R.id.go_back_button).setVisibility(View.GONE);
-            findViewById(R.id.use_coupon_button).setVisibility(View.VISIBLE);
+            goBackButton.setVisibility(View.GONE);
+            useCouponButton.setVisibility(View.VISIBLE);
 
-            findViewById(R.id.use_coupon_button).setOnClickListener(v -> {
-                useCoupon(vCouponCode, v);
-            });
+            useCouponButton.setOnClickListener(v -> useCoupon(vCouponCode, v));
         } else {
-            findViewById(R.id.use_coupon_button).setVisibility(View.GONE);
-            findViewById(R.id.go_back_button).setVisibility(View.VISIBLE);
+            useCouponButton.setVisibility(View.GONE);
+            goBackButton.setVisibility(View.VISIBLE);
 
-            findViewById(R.id.go_back_button).setOnClickListener(v -> {
-                goBack(v);
-            });
+            goBackButton.setOnClickListener(v -> goBack(v));
         }
 
         WebView webView = findViewById(R.id.web_view);
